When a script asks for an interface selection with a group or component number that does not fit in sixteen bits, the two numbers run into each other and a different widget can end up selected. A target with no widget behind it still ends the player's current selection first. Such a request should have no effect: operands consumed, current selection kept, and valid requests working as now.

executeOpenInterface pops three ints and builds the first lookup argument by shifting the first one left sixteen bits and or-ing in the second. Nothing checks that either fits in its half. The lookup result is then used straight away: clearSelection runs, and the widget goes to client.getWidgetFlags and on to WidgetGroup.applyWidgetState without anyone asking whether there is one.

The packing fault can be worked through by hand. With 4 and 65539 on the stack, 4 << 16 is 0x40000 and 65539 is 0x10003, so the present line looks up 0x50003, which is group 5, component 3: a perfectly ordinary target the script never named. With 5 and -1 the result is -1 and the group is lost altogether. An oversized first operand fails the other way, because its upper bits are shifted out. Once the halves are checked, both examples return before the lookup. A valid pair such as 5 and 3 still gives 0x50003 and carries on exactly as before.

Masking the component to sixteen bits would be shorter, but it only swaps one wrong widget for another: 65539 would quietly become component 3 of group 4. Throwing is the other candidate, since the method already wraps RuntimeExceptions. I prefer a quiet no-op, because a selection request that names nothing has an obvious harmless meaning, and all three operands are popped at the top, so returning early leaves the stack balanced for the rest of the script. A single test covers both halves: or-ing the two operands and shifting right unsigned by sixteen is non-zero exactly when either has a high bit set, and that includes negatives.

The second case is a pair that packs properly but has no widget. LandscapeLoader.getLocDefinition probably returns null there; that still has to be checked, though the guard costs nothing if it never does. Today a null would get past clearSelection and then most likely fail in the flags lookup, so the player loses the earlier selection and the script dies as well. Testing the result before clearSelection avoids both. The visible consequence is that a bad target now leaves the earlier selection in place, which I think is right, as no new selection replaces it. The third operand goes to the lookup untouched, because I have no grounds for calling any value of it invalid.

ConfigHolder calls this op with just the state and a zero byte, so the signature stays and nothing there has to move. The class comment describes the script ops as handing their operands on, so it should mention this exception. A test should pin down that 4 and 65539, and 5 and -1, consume three ints and leave the selection alone, that a missing widget does the same, and that 0 and 65535 are still accepted in either half.

@@ -4,6 +4,8 @@
  * and decodeD read one identical layout and pass the values to the constructor in stream order.
  * The other static methods are script ops. They pop operands from a ScriptState and hand them to
  * widget, network, name and scheduling code, and each one wraps RuntimeExceptions with a tag.
+ * executeOpenInterface is the one op that may stop early: when its operands name no widget it
+ * only consumes them.
  */
 package unnamed;
 
@@ -172,12 +174,23 @@
 	static final void executeOpenInterface(ScriptState state, byte check) {
 		try {
 			// Pops three ints: the first two are packed high and low into the first argument, and
-			// the third is passed as the second.
+			// the third is passed as the second. All three are consumed on every path below.
 			state.intStackSize -= -1114461617;
-			WidgetNode widget = LandscapeLoader.getLocDefinition(
-					state.intStack[state.intStackSize * 1830323725] << 16
-							| state.intStack[1 + state.intStackSize * 1830323725],
-					state.intStack[state.intStackSize * 1830323725 + 2], -960656436);
+			int group = state.intStack[state.intStackSize * 1830323725];
+			int component = state.intStack[1 + state.intStackSize * 1830323725];
+			int index = state.intStack[state.intStackSize * 1830323725 + 2];
+			// Each half has to fit in 16 bits. A negative or larger component would overwrite the
+			// group bits, so 4 and 0x10003 would pick component 3 of group 5.
+			if ((group | component) >>> 16 != 0) {
+				return;
+			}
+
+			WidgetNode widget = LandscapeLoader.getLocDefinition(group << 16 | component, index, -960656436);
+			// With nothing to select, the earlier selection is left as it is.
+			if (widget == null) {
+				return;
+			}
+
 			// Ends any earlier selection before the new one, as ActionDispatcher does for op 25.
 			ActionDispatcher.clearSelection((byte) 1);
 			// The flags come from the widget just looked up, and they supply both the encoded
